On the end-of-round score board the two rows disagree about whose scores they hold. The hand column and the crib placement treat the top row as the player's, but the round-score column puts the opponent's round score on top and the player's underneath. The totals follow that mix, so each total adds one side's round score to the other side's hand. The summary therefore shows wrong per-player totals whenever the two round scores differ. Each row should hold only its own side's numbers, with the player on top, and its total should add them up.

The draw method writes eight numbers into a grid. There are four columns, starting at x 487, 584, 681 and 778, and two rows, at y 569 and 513. The second column puts yourHandPoints at 569 and opponentHandPoints at 513. The crib column puts cribPoints at 569 when playerIsDealer is true, and the crib belongs to the dealer. Both say the top row is the player's. The first column does the opposite: game.gameScreen.oppRoundScore goes at 569 and myRoundScore at 513. The last column then sums oppRoundScore + yourHandPoints + the player's crib for the top row, and myRoundScore + opponentHandPoints + the opponent's crib for the bottom row. Every total crosses the two players.

Here is an example. Take myRoundScore 5, oppRoundScore 2, your hand 8, opponent hand 6, crib 4, with the player dealing. Today the top row reads 2, 8, 4 and totals 14. The bottom row reads 5, 6, 0 and totals 11. The player actually earned 5 + 8 + 4 = 17 and the opponent 2 + 6 + 0 = 8. When the two round scores happen to be equal the error hides, which is probably why it has survived. In any other round both totals are off, by the difference between the round scores.

I could fix this by swapping the two round-score lines and rewriting the two total expressions. That leaves the same weakness in place, though. Each row is a bare 569 or 513 repeated in eight calls plus two ternaries. Each total is a long inline expression that begins with a unary plus and relies on int addition happening before the trailing "" turns it into a string. The existing comment has to explain that trick. That is how one column can drift out of line with the rest. So I name the two row baselines once, as YOUR_ROW_Y and OPPONENT_ROW_Y, next to the cached point fields. Every draw call then says which side it belongs to. The crib ternaries read as "player's row when dealing, opponent's row otherwise", which matches the crib title logic in showCribPanel.

For the totals I add two small methods, yourRoundTotal and opponentRoundTotal. Each one sums its own side's round score, its own hand and the crib when that side deals. The draw calls become a plain value plus "", with no unary plus trick left to explain. Giving the totals names also means the rule "each total sums its own row" exists in one spot. Being public, they give the owning screen a way to read the same figures the board shows, and no existing caller changes. The constructor call from the game screen still passes the same three hands and a callback. The methods read game.gameScreen live, exactly as the inline expressions did, so nothing about caching changes. The hand and crib points stay fixed at construction, and the round scores are read at draw time.

The constants are floats because the font's draw method takes float coordinates. The literal values 569 and 513 are unchanged, so the on-screen layout stays pixel for pixel the same. Only which number lands in which cell changes. Column x positions, widths, alignment and the white colour all stay. The "0" placed in the non-dealer's crib cell stays too, only now expressed through the named rows.

Comments have to follow. The column comment no longer needs to list raw y values. It says the top row is the player's and the bottom row the opponent's. The crib comment states the dealer reason. The unary-plus comment would become false, so it is replaced with the sum rule and the corrected example: round score 5, hand 8 and crib 4 with the player dealing draw 17 in the top row.

Edge cases: when the player is not the dealer, the crib's 4 moves to the bottom cell. It is counted only in opponentRoundTotal, and the top cell shows 0. With the numbers above that gives a top row of 5, 8, 0 totalling 13 and a bottom row of 2, 6, 4 totalling 12. Zero scores are still drawn as "0". The summaryVisible gate around the whole block is unchanged, so nothing draws during the scale-in or after hide starts.

A test should build the scene with known hands and stubbed round scores and assert yourRoundTotal and opponentRoundTotal for both dealer settings. It should also check that the round score in the player's row is myRoundScore and never oppRoundScore.

@@ -22,6 +22,25 @@
     public Table root;
 
     public int yourHandPoints, opponentHandPoints, cribPoints;
+
+    /** Baselines of the two score rows: the player's row is on top, the opponent's row below it. */
+    private static final float YOUR_ROW_Y = 569, OPPONENT_ROW_Y = 513;
+
+    /**
+     * Total for the player's row: the player's round score, the player's hand and, when the player
+     * deals, the crib.
+     */
+    public int yourRoundTotal(){
+        return game.gameScreen.myRoundScore + yourHandPoints + (game.gameScreen.playerIsDealer ? cribPoints : 0);
+    }
+
+    /**
+     * Total for the opponent's row: the opponent's round score, the opponent's hand and, when the
+     * opponent deals, the crib.
+     */
+    public int opponentRoundTotal(){
+        return game.gameScreen.oppRoundScore + opponentHandPoints + (game.gameScreen.playerIsDealer ? 0 : cribPoints);
+    }
 
     public RoundSummaryScene(CribbageGame game, Hand yourHand, Hand opponentHand, Hand crib, Callback callback) {
         this.game = game;
@@ -187,24 +206,24 @@
 
         if(summaryVisible){
             game.font.setColor(Color.WHITE);
-            // Columns start at x 487, 584, 681 and 778, each 97 wide with centred text; the rows
-            // sit at y 569 and 513.
-            game.font.draw(batch, game.gameScreen.oppRoundScore + "", 487, 569, 97, 1, false);
-            game.font.draw(batch, game.gameScreen.myRoundScore + "", 487, 513, 97, 1, false);
-
-            game.font.draw(batch, yourHandPoints + "", 584, 569, 97, 1, false);
-            game.font.draw(batch, opponentHandPoints + "", 584, 513, 97, 1, false);
-
-            // Crib points go in the top row when the player deals and in the bottom row otherwise,
-            // and the other row shows 0.
-            game.font.draw(batch, cribPoints + "", 681, game.gameScreen.playerIsDealer ? 569 : 513, 97, 1, false);
-            game.font.draw(batch, "0" + "", 681, game.gameScreen.playerIsDealer ? 513 : 569, 97, 1, false);
-
-            // The leading plus is unary and the terms are ints, so they are summed before the
-            // trailing "" makes a string: round score 5, hand 8 and crib 4 with the player dealing
-            // draw 17.
-            game.font.draw(batch,   + game.gameScreen.oppRoundScore +  yourHandPoints + (game.gameScreen.playerIsDealer ? cribPoints : 0) + "", 778, 569, 97, 1, false);
-            game.font.draw(batch,   + game.gameScreen.myRoundScore +  opponentHandPoints + (game.gameScreen.playerIsDealer ? 0 : cribPoints) + "", 778, 513, 97, 1, false);
+            // Columns start at x 487, 584, 681 and 778, each 97 wide with centred text. Every value
+            // in the top row (YOUR_ROW_Y) belongs to the player and every value in the bottom row
+            // (OPPONENT_ROW_Y) to the opponent.
+            game.font.draw(batch, game.gameScreen.myRoundScore + "", 487, YOUR_ROW_Y, 97, 1, false);
+            game.font.draw(batch, game.gameScreen.oppRoundScore + "", 487, OPPONENT_ROW_Y, 97, 1, false);
+
+            game.font.draw(batch, yourHandPoints + "", 584, YOUR_ROW_Y, 97, 1, false);
+            game.font.draw(batch, opponentHandPoints + "", 584, OPPONENT_ROW_Y, 97, 1, false);
+
+            // The crib belongs to the dealer, so its points go in the player's row when the player
+            // deals and in the opponent's row otherwise, and the other row shows 0.
+            game.font.draw(batch, cribPoints + "", 681, game.gameScreen.playerIsDealer ? YOUR_ROW_Y : OPPONENT_ROW_Y, 97, 1, false);
+            game.font.draw(batch, "0" + "", 681, game.gameScreen.playerIsDealer ? OPPONENT_ROW_Y : YOUR_ROW_Y, 97, 1, false);
+
+            // Each total sums its own row's round score, hand and crib: round score 5, hand 8 and
+            // crib 4 with the player dealing draw 17 in the top row.
+            game.font.draw(batch, yourRoundTotal() + "", 778, YOUR_ROW_Y, 97, 1, false);
+            game.font.draw(batch, opponentRoundTotal() + "", 778, OPPONENT_ROW_Y, 97, 1, false);
         }
     }
 
